On a phone whose maker we know, opening the auto-start settings fails outright when the maker's page is missing from that firmware. The call throws and the worker is told to set it by hand, although the app's details page could have been opened. We want the details page to open whenever the maker's page cannot be opened, whether it is absent or refuses to be started by us. An exception should reach the caller only when the details page cannot be opened either. Phones with a working maker page must behave as today.

The class comment promises two things: the details page appears where the maker's page is not known or not there, and the method throws only when no settings page can be opened. The first half holds when no maker matches, because component stays null and the code runs straight on to the details intent. It does not hold when a maker matches but its page is absent.

The cause is the guard in front of startActivity. It calls intent.resolveActivity with the package manager and treats a non-null result as proof that the page exists. For an intent that already carries an explicit component, though, Intent.resolveActivity simply hands that component back without asking the package manager anything. The component was set one line earlier, so the condition is always true there. The details page is therefore never reached for a known maker, and startActivity is left to discover that the target is missing.

Take a phone where component is set but the firmware has dropped or renamed that activity. Today resolveActivity returns the same component, the check passes, startActivity throws ActivityNotFoundException, and it leaves toTargetActivity. With the new code openMakerPage catches that exception and returns false, so openDetailsPage runs and the worker lands on the app's details page. On a phone with an unknown maker, component is null; the old code skips the block and opens the details page, and the new condition short-circuits to the same result.

I could make the guard real by querying the package manager for the component. I prefer not to. From Android 11 on, package visibility can hide another app from such queries unless the manifest declares it, so a page that would open perfectly well could be reported as missing, and phones that work today would drop to the details page. A query also costs an extra lookup, and it still says nothing certain about whether the start will be allowed. Starting the activity and reacting to the failure gives the actual answer in one call.

Absence is not the only way the start can fail. A maker can keep the activity but not export it, or put a permission on it, and then startActivity throws SecurityException. That also escapes to the caller today. For the worker it amounts to the same thing: this page cannot be opened, another one probably can. So I catch both exceptions, and only those two; any other runtime failure still surfaces. The class comment needs to mention the refused case, since it currently speaks only of pages that are not known or not there.

The catch must cover the maker's page alone. If the details page fails to start, that exception has to reach the caller, because it is the signal that the worker must be told to do it by hand. Putting the two starts into separate private methods keeps that boundary plain: openMakerPage reports success as a boolean, openDetailsPage lets everything through. Both intents keep FLAG_ACTIVITY_NEW_TASK. PushSettingActivity calls newInstance(this).toTargetActivity() and ignores any result, so the public method stays void with the same signature; the only difference there is that the exception arrives less often.

A test should use a context that records started intents and can be told to throw for a given component. It should pin down four cases: the maker's page starts and nothing else is started; the maker's page throws ActivityNotFoundException and the details intent follows; the same with SecurityException; and the details start throws as well, in which case the exception comes out of toTargetActivity. An unknown maker going straight to the details page is worth keeping as a fifth. The manufacturer value comes from Build, so the test probably needs a framework that can set it.

@@ -1,5 +1,6 @@
 package com.obrevo.worker.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 
 /**
  * Opens the phone maker's auto-start (background launch) settings so the worker can let push run
- * in the background; where the maker's page is not known or not there, the app's details page.
+ * in the background; where the maker's page is not known, not there or may not be started by
+ * other apps, the app's details page.
  * Throws when no settings page can be opened (the caller tells the user to set it by hand).
  */
 public class AutoStartUtils {
@@ -26,6 +28,10 @@
         return new AutoStartUtils(context);
     }
 
+    /**
+     * Opens the maker's page, or the app's details page when that one cannot be opened.
+     * A failure to open the details page is left to the caller.
+     */
     public void toTargetActivity() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         ComponentName component = null;
@@ -42,15 +48,30 @@
         } else if (maker.contains("samsung")) {
             component = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
         }
+        if (component != null && openMakerPage(component)) {
+            return;
+        }
+        openDetailsPage();
+    }
+
+    /**
+     * Starts the maker's page and tells whether that worked. Intent.resolveActivity is no help
+     * here: for an explicit component it returns that component without looking it up.
+     */
+    private boolean openMakerPage(ComponentName component) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (component != null) {
-            intent.setComponent(component);
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
-                return;
-            }
+        intent.setComponent(component);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Page missing on this firmware, or closed to other apps.
+            return false;
         }
+    }
+
+    private void openDetailsPage() {
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mContext.getPackageName(), null));
         details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
